The reward center can be refreshed with new tiers, but its dot progress bar cannot. The bar keeps the target counts and accepted-invite count from when the view was built. After a refresh, the grid and the bar can therefore disagree: the grid shows the new tiers while the bar still marks the old targets. There is also no way to pass a newer accepted count at all. Refreshing should keep the bar in step with the grid, and a caller should be able to supply a new accepted count in the same call. Once the bar has been drawn, it should redraw on its own.

Today the view copies the tiers in its constructor and converts each tier's target count into a Double in mDataList. It stores the accepted-invite count in mAcceptNum. setProgress looks up the dot bar and hands it those two values. updateData(List) replaces mRewardList and notifies the adapter, and its own javadoc admits that mDataList and mAcceptNum keep their construction values. So after any refresh, the grid and the bar describe different data.

The cause is simple. The target list is derived once from the tiers, in initDoubleList, and nothing calls that derivation again when the tiers change. The accepted count has no setter at all. A refresh only reaches half of the view's state, and the header comment spells out the same limitation.

Here is a concrete case. The view is built with an accepted count of 3 and tiers whose targets are 5, 10 and 20, and setProgress draws 3 against [5.0, 10.0, 20.0]. Then updateData arrives with two tiers targeting 10 and 30. The grid now shows two tiers, but the bar still shows three dots at 5, 10 and 20. A later setProgress call would not help either, because it reads the same stale mDataList. Once the change is in place, the same refresh leaves the bar at 3 against [10.0, 30.0]. A call that also passes 12 as the new count draws 12 against [10.0, 30.0].

I want one place that replaces the tiers and rebuilds the targets together, so the two can never drift apart again. A private helper, replaceRewards, clears and refills mRewardList and then calls initDoubleList. It returns whether anything was replaced. It keeps the existing rule of updateData: a null or empty list is ignored. That way the current behaviour for those inputs stays exactly as it is.

Redrawing is the next question. The header states that setProgress must be called separately to draw the bar, and the activity does construct the view and then call setProgress. I do not want a data refresh to draw the bar earlier than the caller intended. So I record in a new boolean, mProgressShown, that setProgress has run. Updates redraw the bar only when that flag is set. Before the first setProgress, an update only refreshes the stored values, and the first setProgress then draws the newest data.

To share the drawing, I split setProgress into two parts. It sets the flag and delegates to a private drawProgress, which holds the existing lookup-and-draw body unchanged. The comment about the bar being looked up every time moves with it and is worded for draws in general. Keeping the lookup as it is avoids touching how the bar is found. The layout id stays the same, and the activity's call to setProgress gets exactly what it gets today.

For the accepted count, I add a second updateData that takes the new count first and the list second. I considered a separate setter for the count. But the count and the tiers come from the same social info, so a single call that applies both and redraws once is cleaner. It also avoids a moment where the bar shows a new count against old targets. The existing one-argument updateData keeps its name and signature, so any current caller still compiles.

The two-argument form needs a rule for an empty or null list. I store the count regardless, keep the current tiers, and still redraw if the bar is shown. A caller that only has a newer count can pass an empty list and get a correct bar. The one-argument form still does nothing at all for an empty list, because it has nothing new to apply.

I do not clamp the accepted count. The constructor stores whatever it is given, and the update should treat the value the same way. Whatever the dot bar does with a negative or oversized count is probably handled inside the bar already, and it is not this view's job to second-guess it.

One subtlety is that initDoubleList clears mDataList in place instead of creating a new list. If the dot bar keeps the reference it was given, it probably sees the new targets on its next onDraw even without a fresh setAwardNumList. That is exactly why the redraw right after the rebuild matters: it also pushes the current accepted count with those targets. With the redraw, whichever way the bar holds the list, it ends up with both new values and an invalidate. I keep the in-place clear because the constructor comment relies on mDataList being filled by that method.

Several comments become false and have to be mended. The file header must say that updates refresh the targets and redraw the bar once it has been drawn. The mDataList javadoc should say that the list is rebuilt whenever the tiers are replaced. The old updateData javadoc, which said only the grid refreshes, has to describe the new behaviour. The constructor's remark that setProgress relies on the list being filled stays true.

Some things stay as they are. onItemClick, onClick and the grid's state marks are not part of this problem. The constructor still copies the list directly. The adapter still wraps the same mRewardList instance, so notifyDataSetChanged after an in-place replacement continues to work.

A test should pin down several behaviours. Constructing the view and calling setProgress hands the bar the original count and targets. After a one-argument updateData with new tiers, the bar receives the new targets and the unchanged count. After the two-argument form, it receives the new count too. An empty list with the two-argument form keeps the old targets but updates the count. Any update made before setProgress must not draw the bar, while the following setProgress draws the latest values.

Finally, the order within the update matters only slightly. The grid is notified first and the bar redrawn second. Both happen on the same call, so the user sees them together on the next frame.

@@ -2,8 +2,9 @@
  * Shows reward tiers in a grid, each with its name, target text and a state mark. It also feeds
  * the tiers' target counts and the accepted-invite count into a dot progress bar. The constructor
  * copies the tiers, derives their target counts and then inflates the layout. setProgress must be
- * called separately to draw the bar. It uses the accepted count and target counts fixed at
- * construction.
+ * called once to draw the bar. After that, updateData refreshes the grid, rebuilds the target
+ * counts and, when given, takes a new accepted count, then redraws the bar so it matches the grid.
+ * Updates made before setProgress only store the new values; the first setProgress draws them.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -28,7 +29,7 @@
 public class RewardCenterView extends BaseView implements AdapterView.OnItemClickListener {
     /**
      * Holds one target count per tier, in the same order as mRewardList, converted to Double for
-     * the dot progress bar.
+     * the dot progress bar. It is rebuilt whenever the tiers are replaced.
      */
     private List<Double> mDataList = new ArrayList<>();
     private int mAcceptNum = 0;
@@ -36,6 +37,10 @@
     private Context mContext;
     private View mRewardCenterArea;
     private CommonAdapter<RewardItem> mAdapter;
+    /**
+     * Set once setProgress has drawn the bar; data updates redraw it only from then on.
+     */
+    private boolean mProgressShown = false;
 
     private List<RewardItem> mRewardList = new ArrayList<>();
 
@@ -55,6 +60,22 @@
         for (RewardItem param : mRewardList) {
             mDataList.add(Double.valueOf(param.getTargetCount()));
         }
+    }
+
+    /**
+     * Replaces the tiers and rebuilds their target counts together, so the grid and the bar never
+     * drift apart. A null or empty list is ignored and leaves the current tiers in place.
+     *
+     * @return true if the tiers were replaced
+     */
+    private boolean replaceRewards(List<RewardItem> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mRewardList.clear();
+        mRewardList.addAll(list);
+        initDoubleList();
+        return true;
     }
 
     private void initView() {
@@ -106,7 +127,12 @@
     }
 
     public void setProgress() {
-        // The dot bar is looked up again on every call, so the inflated layout must contain this
+        mProgressShown = true;
+        drawProgress();
+    }
+
+    private void drawProgress() {
+        // The dot bar is looked up again on every draw, so the inflated layout must contain this
         // id.
         DotProgressBar dotProgressBar = mRewardCenterArea.findViewById(ResourceUtils.getResourceId(mContext, "progressbar_dot"));
         dotProgressBar.setCurrentInvitedNum(mAcceptNum);
@@ -115,14 +141,31 @@
     }
 
     /**
-     * Only the grid is refreshed; mDataList and mAcceptNum keep their construction values, so
-     * setProgress still draws the original targets.
+     * Replaces the tiers, rebuilds their target counts and refreshes the grid. If setProgress has
+     * already drawn the bar, it is redrawn with the new targets and the current accepted count. A
+     * null or empty list changes nothing.
      */
     public void updateData(List<RewardItem> list) {
-        if (list != null && list.size() > 0) {
-            mRewardList.clear();
-            mRewardList.addAll(list);
+        if (replaceRewards(list)) {
             mAdapter.notifyDataSetChanged();
+            if (mProgressShown) {
+                drawProgress();
+            }
+        }
+    }
+
+    /**
+     * Like updateData(List), but also takes a new accepted-invite count. The count is stored even
+     * when the list is null or empty; in that case the current tiers stay and only the bar is
+     * redrawn, again only if setProgress has drawn it before.
+     */
+    public void updateData(int acceptNum, List<RewardItem> list) {
+        mAcceptNum = acceptNum;
+        if (replaceRewards(list)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mProgressShown) {
+            drawProgress();
         }
     }
     @Override
